Deleting all call log entries for a number empties the list and closes the progress dialog, but a successful run gives no feedback. The user can't tell whether anything was removed or how much. When the deletion succeeds, the screen should confirm how many entries were deleted.

Today DeleteCallLogsAsync gathers the matching _IDs on a worker thread, then deletes them one at a time through the content resolver, then dismisses the progress dialog. Only the failure path (bResult false) posts anything back to the UI: a "permission denied" toast and a RefreshHistory. On success nothing is posted. The adapter was already emptied before the work began, so the user sees an empty list. It looks the same whether ten rows were deleted or the provider matched nothing at all.

The resolver's delete call already returns the number of rows it removed, so I will add those returns into a counter. Counting callLogIds instead would be less honest: it says how many deletions were attempted, not how many the provider confirmed. The counter lives as a field of the anonymous Runnable, next to bResult, which already uses the same pattern for state shared across run(). To report it, I will add an else branch after the failure branch. It copies the count into a final local and posts a toast through listView1.post, the same way the failure branch reaches the UI thread. The message is an inline literal, matching the existing failure toast rather than adding a string resource.

Edge cases: if nothing matches (callLogIds is empty), the loop never runs and the toast reads "Deleted 0 call log entries." That is still useful, because it tells the user the log held nothing for that number. A count of 1 uses the singular "entry". The failure path is untouched. A partial failure still breaks out with bResult false, so the user sees only the existing permission toast and the reload, never a success count. The single-entry delete path is unchanged. A test that selects the second context menu item with permission granted should expect a toast naming the deleted count.

For example, with three matching rows that all delete, the user now sees "Deleted 3 call log entries." where today nothing appears. With one matching row it reads "Deleted 1 call log entry."

@@ -307,6 +307,8 @@
             // Stays true unless the query, a deletion or any other exception fails; it decides
             // whether the list is reloaded.
             boolean bResult = true;
+            // Rows the provider reports as deleted, shown to the user once the work succeeds.
+            int iDeletedCount = 0;
 
             @Override
             public void run() {
@@ -351,7 +353,7 @@
 
                             //Delete items from CallLog
                             try {
-                                getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]{tmpCallLogId});
+                                iDeletedCount += getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]{tmpCallLogId});
                             } catch (SecurityException secEx2) {
                                 bResult = false;
                                 // Stops at the first denied deletion; rows already deleted stay
@@ -377,6 +379,16 @@
                             RefreshHistory();
                         }
                     });
+                } else {
+                    // Confirms how many entries the provider removed, since the emptied list alone
+                    // does not tell the user whether anything was deleted.
+                    final int iDeleted = iDeletedCount;
+                    listView1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), "Deleted " + iDeleted + (iDeleted == 1 ? " call log entry." : " call log entries."), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
